The base price hook tests work with a single bill, BP01, and a single price line. A hook that changed every base price in the tables, instead of only the bill it was called for, would pass them all. The submit check is tested with no price lines anywhere, so a check that ignores which bill a line belongs to would pass too. The tests should show that approval, withdrawal and the submit check each keep to their own bill, and that a bill no withdrawal names stays in force without an operation log row. Existing checks must stay.

The seed inserts one base price, id 204033 with code BP01, and one price line, id 204034, both with status 0. The withdrawal QS01 has one detail, and that points at 204033. So whenever a hook runs, the only base price row in the schema is the right one. The tests can say that the hook changed the correct bill, but they cannot say that it left any other bill alone.

That matters because these hooks work on status columns through ids. The likely mistake is an update whose condition is missing or matches on the wrong column. Take an approval hook that sets status 1 on every row of the base price table. With the present seed, 204033 goes from 0 to 1, its line 204034 goes from 0 to 1, and both assertions hold. In real use the same hook would put unapproved prices in force, and nothing here would show it.

The remedy is a second bill in the seed: BP02, id 204037, with its own price line 204038, both also at status 0. QS01 keeps its single detail, so no withdrawal refers to BP02. With that row present, the same faulty approval leaves 204037 at 1, where the first test now expects 0, and the test fails. A correct hook leaves both BP02 rows at 0, and the existing assertions on BP01 mean what they meant before.

I give the second line material code M02 instead of repeating M01. Approval of a bill may treat an older price for the same material specially; I do not know that it does, and it would have to be checked in the service. A different code keeps that question out of these cases, which are only about which bill a hook touches. I put the rows in the seed and not inside one test because every case gains from a bystander being there.

For the withdrawal, a BP02 that is still at 0 would be weak evidence, since a hook might only skip bills that are not in force. So a separate case approves BP01, then BP02, then QS01. After that I expect 204033 and 204034 at 2, and 204037 and 204038 still at 1. A withdrawal that took every active base price out would leave 2 on the BP02 rows and fail there. BP02 is approved second on purpose, so that nothing happens after its own approval except the withdrawal under test.

The withdrawal also writes an operation log row for the bill it takes back. The bystander should have none, so the new case counts the log rows whose baseprice_id is 204037 and expects 0. A count suits this better than reading a row, because a read of a single row throws when there is nothing to find, and nothing is exactly the wanted answer here. I also count the rows for 204033 and expect 1, so that a zero for BP02 cannot come merely from a log that is never written.

The submit test has the same gap from the other side. It deletes every row of the price line table and then expects the message about the empty list. A check that counted all lines, whatever bill they belong to, would find 0 and answer correctly by luck. If I delete only the lines with baseprice_id 204033, the line 204038 remains. The faulty check then finds 1 line and lets BP01 through, so the expected message does not come, while a check that looks at BP01 alone still finds 0 and still gives it. Keeping the blanket delete would waste the second bill at the very point where it is most useful.

The new case needs three approval calls that differ only in bill type and id. I put that call in a small private method which also expects code 0, so a refused approval fails at its own step and not later as a puzzling status. I leave the calls in the first test written out as they are. Rewriting them would gain nothing for this purpose, and that test reads well as the full example of the request.

The description at the top of the file says that the seed inserts one bill and that the first test approves it before the withdrawal. The first half stops being true and the second half now holds for two cases, so that text has to follow. I do not go on to a withdrawal that names several bills. It is a fair case, but it asks whether the hook goes through all its details, which is a different question from whether it keeps to them.

@@ -3,9 +3,10 @@
  * materialBasePrice) and of its withdrawal bill (ZDS_BASE_PRICE_ABSTAINING, service
  * materialBasePriceAbstaining) through the billState endpoints, then reads the status columns
  * back. seed empties all five base price tables in the zds schema, not just its own ids. It then
- * inserts bill BP01 with one price line, both at status 0, and withdrawal QS01, whose detail
- * points at BP01. The first test approves BP01 before the withdrawal, so the withdrawal acts on a
- * bill already in force.
+ * inserts bills BP01 and BP02, each with one price line, all at status 0, and withdrawal QS01,
+ * whose only detail points at BP01. BP02 is there to show that a hook keeps to its own bill. The
+ * tests of the withdrawal approve BP01 before it, so the withdrawal acts on a bill already in
+ * force.
  */
 package com.lorlalio.business.zdsmaterial.material.service.impl;
 
@@ -39,9 +40,12 @@
         jdbcTemplate.update("INSERT IGNORE INTO ejc_support_billtype (id, tenant_id, bill_code, bill_name, service_name, dr) VALUES"
                 + " (204031, 1, 'ZDS_BASE_PRICE', '基准价格库导入', 'materialBasePrice', 0),"
                 + " (204032, 1, 'ZDS_BASE_PRICE_ABSTAINING', '基准价格库弃审', 'materialBasePriceAbstaining', 0)");
-        jdbcTemplate.update("INSERT INTO " + zds + ".ejc_material_base_price (id, tenant_id, bill_code, bill_state, status, dr) VALUES (204033, 1, 'BP01', 1, 0, 0)");
-        jdbcTemplate.update("INSERT INTO " + zds + ".ejc_material_base_price_content (id, tenant_id, baseprice_id, status, material_code, base_price, dr)"
-                + " VALUES (204034, 1, 204033, 0, 'M01', 10, 0)");
+        jdbcTemplate.update("INSERT INTO " + zds + ".ejc_material_base_price (id, tenant_id, bill_code, bill_state, status, dr) VALUES"
+                + " (204033, 1, 'BP01', 1, 0, 0),"
+                + " (204037, 1, 'BP02', 1, 0, 0)");
+        jdbcTemplate.update("INSERT INTO " + zds + ".ejc_material_base_price_content (id, tenant_id, baseprice_id, status, material_code, base_price, dr) VALUES"
+                + " (204034, 1, 204033, 0, 'M01', 10, 0),"
+                + " (204038, 1, 204037, 0, 'M02', 20, 0)");
         jdbcTemplate.update("INSERT INTO " + zds + ".ejc_material_base_price_abstaining (id, tenant_id, bill_code, bill_state, dr) VALUES (204035, 1, 'QS01', 1, 0)");
         jdbcTemplate.update("INSERT INTO " + zds + ".ejc_material_base_price_abstaining_detail (id, tenant_id, abstaining_id, baseprice_id, baseprice_code, dr)"
                 + " VALUES (204036, 1, 204035, 204033, 'BP01', 0)");
@@ -54,6 +58,9 @@
                 .andExpect(jsonPath("$.code").value(0));
         assertEquals(Integer.valueOf(1), status("base_price", 204033));
         assertEquals(Integer.valueOf(1), status("base_price_content", 204034));
+        // BP02 was not approved and stays as it was.
+        assertEquals(Integer.valueOf(0), status("base_price", 204037));
+        assertEquals(Integer.valueOf(0), status("base_price_content", 204038));
 
         // Approving the withdrawal sets both to 2 and writes a single operation log row for the
         // bill, since queryForMap needs exactly one.
@@ -68,10 +75,41 @@
 
     @Test
     void aBasePriceWithoutPricesIsNotSubmitted() throws Exception {
-        // With no price line left, the submit check fails with the empty-list message.
-        jdbcTemplate.update("DELETE FROM " + zds + ".ejc_material_base_price_content");
+        // With no price line of BP01 left, the submit check fails with the empty-list message; the
+        // line of BP02 is still there and must not count for BP01.
+        jdbcTemplate.update("DELETE FROM " + zds + ".ejc_material_base_price_content WHERE baseprice_id = 204033");
         mvc(SERVICE).perform(post(SERVICE, "/billState/beforeSubmitProcessor?billTypeCode=ZDS_BASE_PRICE&billId=204033&state=1"))
                 .andExpect(jsonPath("$.msg").value("操作失败，子表【物资清单】未填写数据!"));
+    }
+
+    @Test
+    void aWithdrawalLeavesABasePriceItDoesNotNameInForce() throws Exception {
+        approve("ZDS_BASE_PRICE", 204033);
+        approve("ZDS_BASE_PRICE", 204037);
+        approve("ZDS_BASE_PRICE_ABSTAINING", 204035);
+
+        assertEquals(Integer.valueOf(2), status("base_price", 204033));
+        assertEquals(Integer.valueOf(2), status("base_price_content", 204034));
+        assertEquals(Integer.valueOf(1), oprRows(204033));
+        // QS01 names BP01 alone, so BP02 keeps its prices and gets no operation log row.
+        assertEquals(Integer.valueOf(1), status("base_price", 204037));
+        assertEquals(Integer.valueOf(1), status("base_price_content", 204038));
+        assertEquals(Integer.valueOf(0), oprRows(204037));
+    }
+
+    /**
+     * Approves one bill with state 3 and expects the hook to succeed.
+     */
+    private void approve(String billType, long billId) throws Exception {
+        mvc(SERVICE).perform(post(SERVICE, "/billState/afterApprovalProcessor?billTypeCode=" + billType + "&billId=" + billId + "&state=3"))
+                .andExpect(jsonPath("$.code").value(0));
+    }
+
+    /**
+     * Counts the operation log rows of one base price bill.
+     */
+    private Integer oprRows(long basePriceId) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + zds + ".ejc_material_base_price_opr WHERE baseprice_id = ?", Integer.class, basePriceId);
     }
 
     /**
